Floating screens open with a short grow-and-fade entrance, but there is no matching way to close them. Whoever removes one today makes the box vanish in a single frame, which looks abrupt next to the entrance. The screen should offer a public way to leave that plays the entrance in reverse and tells the caller when it has finished, so the caller can remove the screen then. Repeated close requests, for example from a double tap, must not restart the exit or report the end twice. A screen that was never laid out should close at once.

On its first dimension change, onDimensionsChanged builds an AnimationSet inline. The set has an AccelerateInterpolator(1.0f), a duration of 256, fill-after, a ScaleAnimation from 0 to 1 pivoting on this.width / 2 and this.height / 2 in pixels, and an AlphaAnimation from 0 to 1. The animate flag makes sure this happens only once. Nothing in the class handles the other end of the screen's life. Callers construct FloatingScreen in many places, including login, discussions, settings and user profiles, and probably remove it directly from its parent, so the box disappears without any transition.

I want a public dismiss method that takes a Runnable. It plays the same scale-and-fade backwards and then runs the Runnable, so the caller decides how the screen is actually removed. I keep removal out of this class on purpose. How a Screen is taken off the view hierarchy probably lives in Screen or in the callers, and guessing at it here would tie this class to code it does not own. The callback keeps dismiss usable from every existing call site without changing them.

The entrance and the exit should not be two copies of the same ten lines. I move the construction into a private buildAnimation(from, to, interpolator). The entrance calls it with 0, 1 and the existing AccelerateInterpolator(1.0f). The exit calls it with 1, 0 and a DecelerateInterpolator(1.0f). Duration, fill-after and the pixel pivot stay exactly as they are today, and the comment about the pivot and fill-after moves into the helper. The entrance therefore behaves the same as now.

I pick the decelerate interpolator because it makes the exit the exact time reversal of the entrance. The entrance value at time t is t squared. Playing that backwards gives (1 - t) squared. An animation from 1 to 0 with fraction f shows 1 - f, so f must be 1 - (1 - t) squared, which is what DecelerateInterpolator(1.0f) computes. For a box of 800 by 600, both pivot at 400, 300. Halfway through the entrance the scale and alpha are 0.25. Halfway through the exit the fraction is 0.75, so the value is also 0.25. Reusing AccelerateInterpolator for the exit would look lopsided, because it starts slowly at full size and then snaps away.

The listener's onAnimationEnd does not run the callback directly. It posts it with post. The callback will usually detach this view, and detaching a view from inside its own animation callback, during a draw pass, is a known source of trouble on Android. Posting moves the removal to the next loop iteration. Fill-after keeps the box at scale 0 and alpha 0 until then, so it does not flash back to full size for a frame.

Several edge cases need care. A dismissing flag makes a second dismiss call return immediately, so a double tap neither restarts the exit nor runs the callback twice. dismiss also clears animate. Otherwise a screen dismissed before its first dimension change could later play its entrance while leaving. If this.width or this.height is not above zero, the screen has probably never been laid out. The field is probably zero until onDimensionsChanged runs, and an animation on an unlaid view may never get a frame, so in that case the callback runs at once. A dismiss during the entrance replaces the running entrance and starts the exit from full size, which is a small visible jump. I accept that rather than reading back the current transformation.

Callers keep working unchanged because nothing existing is renamed or removed. Only callers that choose to call dismiss see a difference. I also update the file's header comment so it describes the exit alongside the entrance, since it currently speaks only of the entrance.

A test should check four things. First, the entrance set still goes from 0 to 1 with a duration of 256 and fill-after. Second, dismiss on a laid-out 800 by 600 screen starts a set from 1 to 0 pivoting at 400, 300, and runs the callback exactly once after it ends, even if dismiss is called twice. Third, dismiss before any dimension change runs the callback synchronously. Fourth, a later dimension change after such a dismiss starts no entrance.

@@ -3,6 +3,8 @@
  * On each dimension change it sizes itself to the width and height arguments minus a scaled margin
  * on both sides, capped at maximumWidth and maximumHeight. It then gives every content view that
  * width and calls updatePosition. On the first change only, it plays a scale-and-fade entrance.
+ * dismiss plays the same scale-and-fade in reverse and then hands control back to the caller,
+ * which is expected to remove the screen.
  */
 package com.peldelix.sdk.UI;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +26,7 @@
 @SuppressLint("ViewConstructor")
 public class FloatingScreen extends Screen {
     boolean animate = true;
+    private boolean dismissing = false;
 
     public FloatingScreen(Context context) {
         super(context, null, true);
@@ -52,20 +58,56 @@
 
         if (animate) {
             animate = false;
-
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setInterpolator(new AccelerateInterpolator(1.0f));
-            animationSet.setDuration(256);
-            animationSet.setFillAfter(true);
-            // Grows from zero around the box center in pixels; fill-after keeps the final full
-            // size and opacity.
-            ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, this.width / 2, this.height / 2);
-            animationSet.addAnimation(scale);
-
-            AlphaAnimation fade = new AlphaAnimation(0, 1);
-            animationSet.addAnimation(fade);
-
-            startAnimation(animationSet);
+            startAnimation(buildAnimation(0, 1, new AccelerateInterpolator(1.0f)));
         }
     }
+
+    /**
+     * Plays the entrance in reverse, then runs onDismissed, which is expected to remove the
+     * screen. Further calls while the screen is leaving are ignored.
+     */
+    public void dismiss(final Runnable onDismissed) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        animate = false;
+
+        if (this.width <= 0 || this.height <= 0) {
+            onDismissed.run();
+            return;
+        }
+
+        AnimationSet animationSet = buildAnimation(1, 0, new DecelerateInterpolator(1.0f));
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                post(onDismissed);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(animationSet);
+    }
+
+    private AnimationSet buildAnimation(float from, float to, Interpolator interpolator) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setInterpolator(interpolator);
+        animationSet.setDuration(256);
+        animationSet.setFillAfter(true);
+        // Scales around the box center in pixels; fill-after keeps the final size and opacity.
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to, this.width / 2, this.height / 2);
+        animationSet.addAnimation(scale);
+
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        animationSet.addAnimation(fade);
+
+        return animationSet;
+    }
 }
